decorateContent derives a model's library name wrongly for some perfectly legal file paths. A model file without an extension makes it fail with an index error. If such a file lies in a folder with a dot in its name, the name is cut inside the folder and the file is lost from it. Models in subfolders get names that mix slashes and backslashes, and a file whose only dot comes first ends up with an empty last part. Every model should be decorated under a complete, evenly separated library name; names of ordinary models at the project root must stay as they are.

decorateContent needs a DocumentName for the model before it hands the model text to the content decorator. It builds that name as a string: the word library, the project name, then the project relative path of the file up to the last dot, with backslashes between the first parts. The string goes to DocumentName.fromPath, and the result is the modelName argument of the decorator call. So whatever goes wrong in the string goes straight into the merge.

The weak spot is the pair of idx and the append that uses it. The index comes from lastIndexOf on the whole relative path and is then used as the end of the range without any check. That silently assumes two things: that there is a dot at all, and that the last dot belongs to the file name. Neither holds for every file a workspace can contain, because both files and folders may be named freely.

Take project lib and a file called order at the project root. The relative path is "order", lastIndexOf gives -1, and append is asked for the range from 0 to -1. StringBuffer rejects that with an IndexOutOfBoundsException. The method declares IOException and CoreException, so this arrives as an unchecked exception that a caller is probably not prepared for, and the model cannot be edited in place although its text has just been read without trouble.

The second case is quieter and therefore worse. With the relative path "v1.2/order" the last dot sits at index 2, inside the folder name. The range is "v1", and the library name becomes "\library\lib\v1". Nothing fails, but the file name is gone and so is half of the folder name. Two such models in the same folder would even share one name. Under the new code the same path gives "\library\lib\v1.2\order".

Subfolders show a third flaw even when the extension is there. The relative path is turned into text with forward slashes, while the prefix uses backslashes, so "letters/order.mtm" becomes "\library\lib\letters/order". DocumentName.fromPath may well accept both separators, and that still has to be checked. If it does, writing backslashes throughout changes nothing there; if it does not, the folder and the file are at present one odd part. Either way "\library\lib\letters\order" is the form the prefix already commits to.

The last case is a file whose only dot is its first character. For ".mtm" the index is 0, the range is empty, and the name is "\library\lib\" with nothing after the final separator. I treat a leading dot as part of the name and not as the start of an extension, so this file gets "\library\lib\.mtm". That is unusual but complete, which an empty last part is not.

The smallest repair is to test idx for -1 and use the full length in that case. That cures the exception only. The dotted folder would still be cut, because the search still runs over the whole path. Comparing the dot with the position of the last slash would cure that too, but it leaves two searches and a separator replacement on one string, all to recover a structure that the path object had before it was turned into text.

So I work on the path object. IPath knows its segments: removeLastSegments(1) leaves the folders, and lastSegment is the file name. Each folder goes in whole, preceded by a separator, and only the file name is searched for a dot. The dot in "v1.2" never reaches that search, and the forward slash never reaches the result. The dotted folders and the mixed separators are then settled by where the data comes from, not by extra conditions.

IPath also offers removeFileExtension, which looks tempting. I prefer the explicit cut because its handling of corner cases differs from what happens today. For a name with a trailing dot such as "order." the present range drops the dot and gives "order", and my cut does the same because the dot is at index 5. The library method sees an empty extension there and returns the path unchanged. I want only the broken names to move.

The condition in the cut is idx greater than 0, not greater than or equal to 0. An index of -1 means no dot and 0 means a leading dot, and both return the file name whole. Anything from 1 upward cuts as before, so "order.v2.mtm" still becomes "order.v2". For "order.mtm" at the root of lib there are no folders, the index is 5, and the result is "\library\lib\order", exactly as at present.

The string building moves into its own static method, buildLibraryPath, which takes the project name and the path. I leave it package visible so that a test can feed it plain Path values without a workspace. The method expects at least one segment, because lastSegment is null for an empty path; a file in a project always has one, so decorateContent satisfies this. The appending of a part and the cutting of the extension are small private helpers beside it.

saveResult takes its model name from WorkspaceResourceUtils.getModelName, and I leave that alone. The two ways of naming already differ on purpose or by habit, and whether they ought to agree is a separate question that needs a look at the decorator. The comment there refers to the library path that decorateContent builds, so I only point it at the new method. The heading comment also gains a sentence on what the name keeps and what it drops.

Callers need no change. The editor extension constructs this support with a model file, sets the plain type, saves a result and stores test content, and none of these signatures is touched. What can be noticed is that models without an extension no longer fail, and that the names for dotted folders, subfolders and leading dots differ from before. If the decorator writes the name into the merged content, it appears there in the corrected form, which is the aim.

A test should pin the strings for project lib directly: "order.mtm" and "order" both give "\library\lib\order", "letters/order.mtm" gives "\library\lib\letters\order", "v1.2/order" and "v1.2/order.mtm" both give "\library\lib\v1.2\order", and ".mtm" keeps its name. The trailing dot and the double extension belong there as guards against a later switch to another way of cutting. That "order" and "order.mtm" share a name is accepted, since "order.mtm" and "order.txt" share one today.

@@ -2,6 +2,7 @@
  * Connects one model file to the document editor's inplace editing. decorateContent reads the
  * model's current text through a document provider. PlainModelContentDecorator merges that text
  * into the document's source content under a library name built from the project and file path.
+ * That name keeps every folder of the path and drops only the extension of the file itself.
  * saveResult goes the other way: the decorator splits edited content into model text, which is
  * saved to the model file, and a processed document, which goes to the given writer. The support
  * also keeps an optional in-memory copy of test document content.
@@ -27,12 +28,23 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 
 public class PlainModelInplaceEditingSupport implements InplaceEditingSupport
 {
+
+    /**
+     * First part of every library name.
+     */
+    private static final String LIBRARY_ROOT = "library";
+
+    /**
+     * Stands before each part of a library name, whatever separator the workspace path uses.
+     */
+    private static final char LIBRARY_SEPARATOR = '\\';
 
     private final IFile mModelFile;
 
@@ -69,14 +81,10 @@
         contentProvider.disconnect(mModelFile);
         
         // For project "lib" and file "order.mtm" at the project root, the name is
-        // "\library\lib\order"; the extension is cut at the last dot.
-        StringBuffer path = new StringBuffer();
-        path.append("\\library").append("\\").append(mModelFile.getProject().getName());
-        path.append("\\");
-        final String fn = mModelFile.getProjectRelativePath().toString();
-        final int idx = fn.lastIndexOf('.');
-        path.append(fn, 0, idx);
-        final DocumentName modelName = DocumentName.fromPath(path.toString());
+        // "\library\lib\order"; see buildLibraryPath for folders and missing extensions.
+        final String libraryPath = buildLibraryPath(mModelFile.getProject().getName(),
+            mModelFile.getProjectRelativePath());
+        final DocumentName modelName = DocumentName.fromPath(libraryPath);
 
         // Decoration always uses normalModel, whatever model type has been set.
         Reader decorated = mContentDecorator.decorateContent(documentName, content, modelName, modelContent,
@@ -86,6 +94,53 @@
         return content;
     }
 
+    /**
+     * Builds the library name under which a model is merged into a document. Its parts are the
+     * library root, the project name, every folder of the path and the file name without its
+     * extension; a separator stands before each part.
+     * <p>
+     * For project "lib" the names are:
+     * <ul>
+     * <li>"order.mtm": "\library\lib\order"</li>
+     * <li>"letters/order.mtm": "\library\lib\letters\order"</li>
+     * <li>"v1.2/order": "\library\lib\v1.2\order"</li>
+     * </ul>
+     * 
+     * @param projectName name of the project that holds the model
+     * @param modelPath path of the model file in that project, with at least one segment
+     * @return the library name in path form
+     */
+    static String buildLibraryPath(String projectName, IPath modelPath)
+    {
+        final StringBuffer path = new StringBuffer();
+        appendPart(path, LIBRARY_ROOT);
+        appendPart(path, projectName);
+
+        // Folders are taken whole: a dot in a folder name does not start an extension.
+        final String[] folders = modelPath.removeLastSegments(1).segments();
+        for (int i = 0; i < folders.length; i++) {
+            appendPart(path, folders[i]);
+        }
+
+        appendPart(path, cutExtension(modelPath.lastSegment()));
+        return path.toString();
+    }
+
+    private static void appendPart(StringBuffer path, String part)
+    {
+        path.append(LIBRARY_SEPARATOR).append(part);
+    }
+
+    /**
+     * Cuts a file name at its last dot. A name without a dot, or whose only dot is the first
+     * character, has no extension and is returned whole.
+     */
+    private static String cutExtension(String fileName)
+    {
+        final int idx = fileName.lastIndexOf('.');
+        return idx > 0 ? fileName.substring(0, idx) : fileName;
+    }
+
     public void saveResult(Reader content, IProgressMonitor monitor, Writer processedDocument)
         throws IOException, CoreException
     {
@@ -103,8 +158,8 @@
         final StringReader original = ProcessedContentType.plainModel.equals(type) ? 
                 null : new StringReader(document.get()); 
                 
-        // The model name here comes from WorkspaceResourceUtils, not from the library path that
-        // decorateContent builds.
+        // The model name here comes from WorkspaceResourceUtils, not from buildLibraryPath, which
+        // serves decorateContent only.
         content = mContentDecorator.processResult(content, original,
             DocumentName.fromPath(WorkspaceResourceUtils.getModelName(mModelFile)), processedDocument, type);
 
